The JSON support offers exactly one parser with a fixed set of type adapters. A component whose model contains a type that this set does not cover, or covers differently from what the component needs, must either register its adapter for the whole process or rebuild the full adapter list itself. Let a component obtain a parser that understands its own types as well as all the shared ones, with its own taking precedence. The shared parser must stay as it is.

Today the only way to get a parser is `parser`, which returns `parserDelegate.value`. The Moshi chain is written inside the `lazy` block that initializes `parserDelegate`, so the adapter list can only be run once and takes no input. Code that needs one more adapter has two poor choices. It can put a local concern into the process-wide list, or it can copy the list and let the copy drift.

The order of registration decides the design. Moshi consults adapters added earlier first, as the comment above the chain says. Deriving a new builder from the finished instance with `newBuilder()` would keep the existing adapters in front and place the caller's after them. A caller could then never override something like `StopConditionAdapter`. A broad fallback factory, which probably sits at the end of the chain, would also claim types before the caller's adapter is asked. The caller's registrations therefore have to happen on a fresh `Moshi.Builder()`, ahead of `SkipInvalidElementsListAdapter.FACTORY`.

I move the chain into a private `buildParser` that takes a `Moshi.Builder.() -> Unit` and applies it right after `Moshi.Builder()`. Its default is an empty lambda, which is what the lazy delegate uses. A public `parserWith` passes the caller's lambda on. I prefer a lambda to a `vararg` of `Any`, because `Moshi.Builder.add` is overloaded. A `JsonAdapter.Factory` typed as `Any` would resolve to the overload for objects with `@ToJson` or `@FromJson` methods, and Moshi rejects such an object when it has none. In the lambda, the caller's own static types pick the right overload.

Take a model with a `java.util.UUID` field, and assume that no shared adapter handles that type. With the present lines, Moshi refuses to create an adapter for a platform class without an explicit one, so `Json.parser` cannot read the model. With the new lines, `Json.parserWith { add(UuidAdapter()) }`, where `UuidAdapter` is the component's own class, yields the order `UuidAdapter`, `SkipInvalidElementsListAdapter.FACTORY`, `MoshiObjectAdapter`, and so on, and the field is readable. `Json.parser` still starts with `SkipInvalidElementsListAdapter.FACTORY`, since the empty lambda adds nothing. Callers that read `InventoryConfig` or `RtbResponseBody` through it get what they get now.

Two consequences belong in the documentation. Each `parserWith` call builds a new Moshi with its own adapter cache, so a component should keep the result instead of calling it per response. I don't cache these parsers in `Json`, because two lambdas give no reliable key to compare. Also, a caller's factory that claims annotated `List` types now beats the list-skipping one in that parser. This follows from the precedence the caller asks for, but the comment about the first chance has to say that it holds among the shared adapters only.

A test should pin down that a type known only to the caller parses through `parserWith`, and that a caller's adapter wins over a shared one for the same type. It should also check that a shared type still parses through the extended parser, and that `Json.parser` returns the same instance before and after a `parserWith` call and has not picked up the caller's adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide JSON parser, built lazily on first access: a Moshi instance with the
  * list-skipping factory and the project's custom type adapters, wrapped in MoshiParser and exposed
- * as JsonParser.
+ * as JsonParser. Components with types of their own can build a separate parser, in which their
+ * adapters are consulted ahead of the shared ones.
  */
 package com.elvelin.inventory.navidad.core.json
 
@@ -24,11 +25,18 @@
      * Kotlin's lazy defaults to synchronized initialization, so concurrent first callers share a
      * single Moshi build.
      */
-    private val parserDelegate : Lazy<MoshiParser> = lazy {
-        // Moshi consults adapters added earlier first, so SkipInvalidElementsListAdapter.FACTORY
-        // gets the first chance at annotated List types.
-        MoshiParser(
+    private val parserDelegate : Lazy<MoshiParser> = lazy { buildParser() }
+
+    /**
+     * Builds a new parser from the shared adapters, preceded by whatever [configure] registers.
+     */
+    private fun buildParser(configure : Moshi.Builder.() -> Unit = {}) : MoshiParser {
+        // Moshi consults adapters added earlier first, so the caller's adapters can override the
+        // shared ones. Among the shared ones, SkipInvalidElementsListAdapter.FACTORY gets the
+        // first chance at annotated List types.
+        return MoshiParser(
             Moshi.Builder()
+                .apply(configure)
                 .add(SkipInvalidElementsListAdapter.FACTORY)
                 .add(MoshiObjectAdapter())
                 .add(StopConditionAdapter())
@@ -51,4 +59,14 @@
      */
     val parser : JsonParser
         get() = parserDelegate.value
+
+    /**
+     * Returns a new parser that knows the adapters registered by [configure] as well as all the
+     * shared ones. Where both handle a type, the one from [configure] wins. [parser] is not
+     * affected.
+     *
+     * Every call builds a separate Moshi instance, so keep the result instead of calling this for
+     * each document.
+     */
+    fun parserWith(configure : Moshi.Builder.() -> Unit) : JsonParser = buildParser(configure)
 }
